AddPrincipalException records only the principal that could not be added. When the failure happens while adding a user or group as a member of another group, the group it was meant to join is lost. Callers that need it must work it out again from the message parameters. The exception should be able to carry that group alongside the principal, and existing ways of creating and catching it should keep working unchanged. Handlers can then report or retry the failed membership without guessing which group it concerned. Exceptions that are not about a membership should report no such group.

Today the exception has four constructors, and each one simply forwards to a matching PumaException constructor. The only identity it can hold is the single Principal passed in: the Group/User that could not be added. Nothing else about the failed operation is kept apart from the message code, the free-form message parameters and an optional nested cause. The class Javadoc shows the intended handling. The handler casts getPrincipal() to Group and reads getDetails(). Beyond that the handler learns nothing structured.

That gap matters because "could not be added" has two meanings in user management. A principal can fail to be added to the repository, or it can fail to be added as a member of a group. In the second case the code that throws the exception knows the parent group at the moment of failure. The code that catches it does not. Putting the group into messageParameters only helps a human reading the rendered message. A handler that wants to retry the membership or show it in a list would have to know where in the array the group sits and what type it has, and that is fragile.

So I want the exception itself to hold an optional target group, readable through a plain getter. It stays null whenever the failure is not about a membership. I store it as a Principal rather than a narrower group type. That is the only principal type this file already works with, and it avoids committing to a class I would otherwise have to assume here.

The delicate part is the constructor. The file already warns about overload trouble. The (MessageCode, Object[], Throwable) and (MessageCode, Object[], Principal) constructors share their first two parameters, so a literal null third argument does not compile. Any new constructor with an arity that already exists risks the same thing for callers who compile today. A four-argument (MessageCode, Object[], Principal, Principal) would collide with the existing four-argument form whenever someone passes null as the cause. A three-argument (MessageCode, Principal, Principal) would collide with (MessageCode, Object[], Principal) whenever someone passes null as the parameters. Both would turn currently valid calls into ambiguity errors. I therefore add only one new constructor, with five arguments: message code, parameters, principal, target group and nested cause. No existing overload has five parameters, so nothing that compiles today changes meaning or stops compiling.

The new constructor forwards to the existing four-argument super constructor with the principal and the cause. Whatever PumaException does with those, such as getPrincipal() and the cause chain, works exactly as it does for the four-argument form. Callers without a cause pass null for nested. That is typed Throwable inside the constructor, so the super call is unambiguous. PumaException probably tolerates a null cause, since the Javadoc treats the nested exception as optional, but that is worth checking in a test.

I declare the field final, so every existing constructor must assign it. I set it to null explicitly after each super call rather than leaving it implicit. That keeps the final field honest and makes the "no target group" case visible in each constructor. Their behaviour is otherwise untouched: same super call, same arguments.

Serialization is the edge case I have to decide on deliberately. Exceptions are serializable, and I have no guarantee that a Principal implementation is. A non-serializable principal in a non-transient field would make serializing the whole exception fail, for example when it crosses a remote boundary. That would be a regression for code that never asked for the new field. I mark the field transient and document that the getter returns null after deserialization. The principal held by PumaException is probably handled in its own way, and I am not touching that.

The comments need to match. The class Javadoc gains a sentence explaining the target group and one more line in the catch example showing how to read it. The new field and constructor get Javadoc in the file's style, and the constructor carries a short comment on why it has exactly five parameters, so nobody later adds a colliding four-argument shortcut. The existing comment on the four-argument constructor still holds: it remains the form to use when the principal and cause are known but no group is involved.

For concrete values, take a user u that could not join group g because of a repository exception r. Today the thrower writes new AddPrincipalException( code, new Object[]{ u, g }, u, r ). The handler gets u from getPrincipal() and r as the cause, and can find g only by digging into the parameter array. With the change the thrower writes new AddPrincipalException( code, new Object[]{ u, g }, u, g, r ). The message parameters stay the same, so the rendered text stays the same. getPrincipal() still yields u and getTargetGroup() yields g. For new AddPrincipalException( code, u ), the existing two-argument form, everything behaves as before and getTargetGroup() returns null.

Tests should pin down four things. Each of the four existing constructors reports a null target group. The five-argument constructor reports the given group while still delivering the principal and the cause as the four-argument form would. Passing null for the cause in the five-argument form works. A serialization round trip of an exception carrying a group succeeds and yields a null target group. A compile-level check is also worthwhile: calls such as new AddPrincipalException( code, params, principal, null ) must still resolve to the existing four-argument constructor.

@@ -6,6 +6,9 @@
  * Indicates that a principal could not be added. The exact reason
  * can be found in detail object from the exception.
  * Generic principal reference refers to the principal that could not be added.
+ * If the failure concerns adding the principal as a member of a group, that
+ * group can be obtained as target group; otherwise the target group is
+ * <code>null</code>.
  *
  * To get detailed Information about the nature of the error
  * do the following:
@@ -15,6 +18,7 @@
  * } catch ( AddPrincipalException ex ) {<br>
  *    Group group = (Group) ex.getPrincipal();<br>
  *    List details = ex.getDetails();<br>
+ *    Principal target = ex.getTargetGroup();<br>
  *    ....<br>
  * }<br></code>
  * </p>
@@ -29,6 +33,13 @@
            "Restricted Rights - Use, duplication or "  +
            "disclosure restricted by GSA ADP Schedule Contract "  +
            "with Sample Vendor.";
+
+    /**
+     * The group the principal was to be added to, or <code>null</code> if the failure
+     * does not concern a group membership. Transient because a principal implementation
+     * is not guaranteed to be serializable.
+     */
+    private final transient Principal targetGroup;
    
     /**
      * Instantiates a new AddPrincipalException for the specified Group/User.
@@ -41,6 +52,7 @@
         // Takes the puma Principal, so a com.ibm.portal.um.Principal that is not also that type is
         // not accepted.
         super( messageCode, principal );
+        this.targetGroup = null;
     }
  
     /**
@@ -54,6 +66,7 @@
      */
     public AddPrincipalException( final MessageCode messageCode, final Object[] messageParameters, final Principal principal ) {
         super( messageCode, messageParameters, principal );
+        this.targetGroup = null;
     }
 
     /**
@@ -69,6 +82,7 @@
         // Carries a cause but no principal. This overload and the Principal one share their first
         // two parameters, so a literal null third argument does not compile without a cast.
         super( messageCode, messageParameters, nested );
+        this.targetGroup = null;
     }
 
     /**
@@ -85,6 +99,37 @@
     public AddPrincipalException( final MessageCode messageCode, final Object[] messageParameters, final Principal principal, final Throwable nested ) {
         // Use this form when both the failing Group/User and the underlying cause are known.
         super( messageCode, messageParameters, principal, nested );
+        this.targetGroup = null;
+    }
+
+    /**
+     * Instantiates a new AddPrincipalException for a Group/User that could not be added
+     * as a member of the specified group.
+     * @param messageCode
+     * the message code
+     * @param messageParameters
+     * the message parameters
+     * @param principal
+     * the Group/User that could not be added
+     * @param targetGroup
+     * the group the Group/User was to be added to, may be <code>null</code>
+     * @param nested
+     * the nested exception, may be <code>null</code>
+     */
+    public AddPrincipalException( final MessageCode messageCode, final Object[] messageParameters, final Principal principal, final Principal targetGroup, final Throwable nested ) {
+        // Five arguments on purpose: no other overload has this arity, so literal null
+        // arguments stay unambiguous for callers of the existing constructors.
+        super( messageCode, messageParameters, principal, nested );
+        this.targetGroup = targetGroup;
+    }
+
+    /**
+     * Returns the group the principal was to be added to.
+     * @return the target group, or <code>null</code> if the failure did not concern a
+     * group membership, the exception was created without one, or it has been deserialized
+     */
+    public Principal getTargetGroup() {
+        return targetGroup;
     }
 
 }
